When code on a thread asks the job store for a connection while that thread already holds one, both share one session, but the inner use is treated as if it were alone. Its commit or rollback settles the outer work too early, and its close ends the session, so the outer commit then fails. Nested use should be safe: the session stays open until the last close, and commit and rollback take effect only with the outermost use. If an inner use rolled back, the outer commit must roll everything back and fail with a JobPersistenceException. Spring-managed transactions behave as before.

The first request for a connection on a thread opens a session, stores it with its factory in a map and binds that map to the thread. A later request on the same thread finds the map and reuses the stored session. So the store already allows two users of one session at once, but nothing in the map records that there are two. Every commit, rollback and close behaves as though its caller were the only one.

Closing shows this most plainly. closeConnection reads the map, closes the session and then removes the map, whoever calls it. If the caller is an inner user, the outer one is left holding a connection whose session is closed. The class comment says that commit and rollback read that same map, so the outer user's next step hits a missing map and ends in a NullPointerException instead of a commit.

Commit and rollback have a quieter version of the same fault. For a session outside a Spring transaction, both go straight to Quartz's own implementation on the shared connection. An inner commit therefore makes the outer user's unfinished statements permanent, and an inner rollback throws them away without the outer user knowing. Such nesting probably arises when a trigger listener calls the scheduler while the store is in the middle of its own work.

Take an outer user that gets a connection, then an inner one that gets, commits and closes, after which the outer commits and closes. Under the present lines the inner commit already commits the outer work, the inner close removes the map, and the outer commit fails on a null map. With a count in the map, the values run 1 after the outer get, 2 after the inner get, still 2 at the inner commit, which does nothing, and 1 after the inner close. The outer commit then sees 1 and really commits, and the outer close takes the count to 0 and ends the session.

A count is the smallest thing that matches how the session is already shared. Opening a second session for the inner user would separate the two transactions, but it would go against the deliberate reuse of the stored session, and the inner user could end up waiting on rows its own thread has locked. The count belongs in the existing per-thread map, because it has the same lifetime as the session. I leave the two public key constants as they are and add private keys beside them.

A nested rollback needs a decision. Running it at once would wipe out the outer statements, yet anything the outer user wrote afterwards could still be committed, leaving half a unit of work in the database. Ignoring it would commit statements the inner user wanted gone. So I record the request in the map and let the outermost commit honour it by rolling back and throwing a JobPersistenceException. That type is already declared on commitConnection, so the signature does not change.

Savepoints would be the finer tool, since an inner rollback could then undo only the inner statements. They depend on driver support and add a round trip for each nested use, and a failure to set one would need its own handling. All or nothing is easier to reason about, and it is no harsher than today, when a nested use that closes its connection breaks the outer commit anyway.

On the second example, the inner user rolls back and closes while the outer goes on to commit. Now, the rollback hits the shared connection immediately and the outer commit then fails on the missing map. With the mark, the inner rollback at a count of 2 only sets the flag. The outer commit at a count of 1 finds it, rolls back the whole connection and reports why. If the outer user rolls back instead, that is a real rollback, and the flag is cleared because the unwanted statements are gone and the connection can be used again.

The Spring check has to stay outermost. When the session belongs to a Spring-managed transaction, commit and rollback do nothing here today, and the surrounding transaction decides. If a nested rollback set the flag in that case, the outer commit would start failing where it now passes quietly. Keeping the new branches inside the existing condition avoids that. Only the counting in the get and close paths applies to both kinds of session, and closing once per session keeps the release balanced.

The count goes up just before the connection is returned, not when the map is created. If obtaining the connection throws, the caller has nothing to close, and a count raised earlier would never come back down. The map then stays with a count of 0, as it stays bound today, and the next request brings it to 1. Because nested means more than 1, a rollback at 0 is still treated as outermost.

Counting has one cost. A caller that takes a connection and never closes it would leave the thread looking nested for good, and later commits would wait for a close that never arrives. Quartz probably pairs every acquisition with a close in a finally block, but that has to be checked for the version in use. Also, a nested commit that returns normally no longer means the rows are stored, only that they will be stored if the outermost use commits. The class comment should say so, together with the fact that only the last close ends the session.

Tests should pin down the order of effects on the shared connection. A single use must still commit or roll back once and close once. A nested get, commit and close must leave the session open and commit nothing until the outer commit. A nested rollback must make the outer commit throw after a rollback, and an outer rollback must clear the way for further work. One case inside a Spring transaction should confirm that neither nested nor outer calls touch the connection's commit or rollback. A final one should request a new connection after the last close and get a fresh session with a count of 1.

@@ -3,9 +3,10 @@
  * thread. getNonManagedTXConnection opens a session, or reuses the one already open on this
  * thread, and keeps the session and its factory in a thread-local map. commitConnection and
  * rollbackConnection read that map and only defer to Quartz's own commit or rollback when the
- * session is not part of a Spring-managed transaction. closeConnection closes the session and
- * clears the map. Commit, rollback and close therefore rely on getNonManagedTXConnection having
- * run earlier on the same thread.
+ * session is not part of a Spring-managed transaction. Connections taken while the thread already
+ * holds one are nested: their commit and rollback wait for the outermost use, and only the last
+ * closeConnection closes the session and clears the map. Commit, rollback and close therefore
+ * rely on getNonManagedTXConnection having run earlier on the same thread.
  */
 package com.qualatec.twdpe.base.tasks.jdbc;
 
@@ -32,10 +33,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JobStore.class);
 
+    /** Key for the number of connections handed out on this thread and not yet closed. */
+    private static final String LEASES = "leases";
+
+    /** Key for whether a nested use of the session has asked for a rollback. */
+    private static final String ROLLBACK_ONLY = "rollbackOnly";
+
     /**
-     * Per-thread map holding the factory under SESSION_FACTORY and the session under SQLSESSION;
-     * it exists from the first getNonManagedTXConnection on a thread until closeConnection removes
-     * it.
+     * Per-thread map holding the factory under SESSION_FACTORY, the session under SQLSESSION and
+     * the state of nested use under LEASES and ROLLBACK_ONLY; it exists from the first
+     * getNonManagedTXConnection on a thread until the last matching closeConnection removes it.
      */
     private static ThreadLocal<Map<Object,Object>> resources = new ThreadLocal<Map<Object,Object>>();
 
@@ -62,6 +69,8 @@
             sqlSession = SqlSessionUtils.getSqlSession(sessionFactory);
             maps.put(SESSION_FACTORY, sessionFactory);
             maps.put(SQLSESSION, sqlSession);
+            maps.put(LEASES, 0);
+            maps.put(ROLLBACK_ONLY, Boolean.FALSE);
             resources.set(maps);
         }else{
             sqlSession = (SqlSession)maps.get(SQLSESSION);
@@ -74,17 +83,33 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Counted only now: a caller that never received a connection has nothing to close.
+        maps.put(LEASES, (Integer)maps.get(LEASES) + 1);
         return connection;
+    }
+
+    /**
+     * True while this thread holds more than one connection, which means that the current caller
+     * runs inside another use of the same session.
+     */
+    private static boolean isNested(Map<Object,Object> maps) {
+        return (Integer)maps.get(LEASES) > 1;
     }
 
     @Override
     protected void closeConnection(Connection conn) {
         Map<Object,Object> maps = resources.get();
+        int leases = (Integer)maps.get(LEASES) - 1;
+        if(leases > 0){
+            // An outer use on this thread still works with the session, so it stays open.
+            maps.put(LEASES, leases);
+            return;
+        }
         SqlSessionFactory sessionFactory = (SqlSessionFactory)maps.get(SESSION_FACTORY);
         SqlSession session = (SqlSession)maps.get(SQLSESSION);
         SqlSessionUtils.closeSqlSession(session, sessionFactory);
-        // Removing the map makes the next getNonManagedTXConnection on this thread open a fresh
-        // session instead of reusing the closed one.
+        // Only the last close gets here. Removing the map makes the next getNonManagedTXConnection
+        // on this thread open a fresh session instead of reusing the closed one.
         resources.remove();
     }
 
@@ -96,7 +121,15 @@
         // When the session belongs to a Spring-managed transaction, that outer transaction owns
         // the rollback; only a standalone session is rolled back here through Quartz.
         if(!SqlSessionUtils.isSqlSessionTransactional(session, sessionFactory)){
-            super.rollbackConnection(conn);
+            if(isNested(maps)){
+                // Rolling back now would also discard the outer work while the outer use goes on;
+                // the mark makes its commit fail instead.
+                maps.put(ROLLBACK_ONLY, Boolean.TRUE);
+            }else{
+                super.rollbackConnection(conn);
+                // The unwanted statements are gone, so the connection may be used again.
+                maps.put(ROLLBACK_ONLY, Boolean.FALSE);
+            }
         }
     }
 
@@ -108,6 +141,16 @@
         // As with rollback, commit is left to an enclosing Spring transaction and only runs here
         // for a standalone session.
         if(!SqlSessionUtils.isSqlSessionTransactional(session, sessionFactory)){
+            if(isNested(maps)){
+                // The statements stay pending until the outermost use commits or rolls back.
+                return;
+            }
+            if((Boolean)maps.get(ROLLBACK_ONLY)){
+                // A nested use gave up its part, so the shared transaction must not be committed.
+                rollbackConnection(conn);
+                throw new JobPersistenceException(
+                        "Transaction rolled back because a nested use of its session asked for a rollback");
+            }
             super.commitConnection(conn);
         }
     }
